A subclass of BaseEncoder can only filter elements by descriptor and index, so it cannot leave out a nested element because of its value, such as a null or an empty list. Let subclasses make that decision for nested values, with existing encoders behaving as they do today.

encodeSerializableElement is final and asks only acceptsElement(descriptor, index) before it calls encodeSerializableValueInternal. The value is in scope there, but the subclass is not given it when it decides. T has no non-null bound, so null can arrive as value. By the time a subclass sees it in encodeSerializableValueInternal, acceptsElement has already returned true, and that function receives neither the descriptor nor the index.

I add an open function, acceptsNestedValue, which takes the descriptor, the index and the value and returns true by default. Adding a value parameter to acceptsElement would break every subclass, because that function is abstract. It would also box primitives if the parameter were typed Any?. I limit the new check to nested values, because that is where nulls and empty collections turn up. The value parameter is Any?, since a filter needs to inspect the value but not to serialize it.

The order of the two checks matters. acceptsElement is called before each element, so a subclass probably uses it to write a separator or a field name as well. If the value were checked afterwards, a dropped element could leave that prefix behind. So acceptsNestedValue runs first, and acceptsElement is skipped when it returns false. The comment on acceptsElement has to say this, and so does the header, which calls acceptsElement the only place to filter.

Take a subclass whose acceptsElement always returns true, with null passed at index 1. Under the present lines, encodeSerializableValueInternal runs with null. If that subclass overrides acceptsNestedValue to return value != null, neither acceptsElement nor encodeSerializableValueInternal runs for index 1, while a non-null list at index 2 passes through both. Without the override, null at index 1 is still forwarded. Tests should pin down both outcomes, check that acceptsElement is not called for a value that was dropped, and check that an accepted value is still dropped when acceptsElement returns false.

@@ -1,10 +1,11 @@
 /*
- * Turns element-level writes into single-value writes. Each final encodeXxxElement first asks
+ * Turns element-level writes into single-value writes. Each final encodeXxxElement asks
  * acceptsElement with the descriptor and index and, only on true, forwards the value to the
  * matching encodeXxx. Otherwise the element is dropped and writes nothing. Subclasses supply the
  * primitive writers, acceptsElement, encodeSerializableValueInternal for nested values, and the
- * structure members still left abstract. Because the element methods are final, acceptsElement is
- * the one place where a subclass can filter elements.
+ * structure members still left abstract. Because the element methods are final, a subclass can
+ * filter elements only in acceptsElement and, for nested values, also in acceptsNestedValue, which
+ * encodeSerializableElement asks before acceptsElement.
  */
 package app.codec
 
@@ -12,8 +13,16 @@
 import kotlinx.serialization.SerializationStrategy
 
 abstract class BaseEncoder : ValueEncoder, ElementEncoder {
-  // Called before each element; the element's value is written only when this returns true
+  // Called before each element, except a nested one that acceptsNestedValue has already dropped;
+  // the element's value is written only when this returns true
   abstract fun acceptsElement(descriptor: SerialDescriptor, index: Int): Boolean
+
+  /**
+   * Lets a subclass drop a nested element because of its value, for example null or an empty list.
+   * It is asked before acceptsElement, so anything acceptsElement writes ahead of an element is
+   * not written for a dropped value. Accepts every value by default.
+   */
+  open fun acceptsNestedValue(descriptor: SerialDescriptor, index: Int, value: Any?): Boolean = true
 
   abstract override fun encodeDouble(value: Double)
 
@@ -61,7 +70,7 @@
    * A rejected nested element writes nothing at all, so the serializer is never invoked for it.
    */
   final override fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<in T>, value: T) {
-    if (acceptsElement(descriptor, index)) {
+    if (acceptsNestedValue(descriptor, index, value) && acceptsElement(descriptor, index)) {
       encodeSerializableValueInternal(serializer, value)
     }
   }
